The work-experience panels on the third registration step drift out of step with the screen. After a panel is deleted, the add button often does nothing, or it re-shows a panel that is already open. A deleted panel comes back still holding the text that was typed into it, and that stale text is submitted. Separately, if the first entry is empty but a later panel is filled in, the screen skips straight to step 4 and the entry is lost. What the user sees should match what gets submitted.

The work-experience part of this screen has three panels, workExp1 to workExp3. Each has a companion view, workExpView1 to workExpView3, and the two are always shown and hidden together. addWorkExp shows a panel and deleteWorkExp hides one. What is actually submitted is decided by getWorkInfo, which walks workExpViews and builds an entry for every panel whose visibility is not GONE. So visibility is the source of truth for submission. The buttons, however, steer by a separate counter, add.

addWorkExp increments add, clamps it to at most 2, and then shows the panel whose index equals add. deleteWorkExp decrements add and clamps it to at most 0. It then hides whichever panel the button's tag names, and that choice has nothing to do with the counter. After any delete, the counter therefore says nothing about which panels are open. The next add shows "panel add+1" whether or not that panel is already visible.

Two examples show the result. First, all three panels are open, so add is 2. Deleting the third panel (tag 2) makes add 1, and the clamp turns it into 0. Pressing add makes it 1 and re-shows the second panel, which is already visible, so nothing happens on screen. Only a second press brings the third panel back.

Second, panels one and two are open, so add is 1. Deleting the first panel (tag 0) brings add to 0. Pressing add makes it 1 and re-shows panel two, which is again a no-op. The first panel cannot come back until further deletes push the counter below 0, because only an increment to exactly 0 shows it. To the user the add button looks broken.

The root cause is that the counter duplicates state that the views already hold, and the delete path cannot keep it correct because deletes can happen in any order. I could try to repair the arithmetic, for example by not clamping and decrementing only when the last panel is deleted. That still breaks when a middle panel is deleted, because a single integer cannot describe "one and three open, two closed".

The honest fix is to drive both buttons from visibility. addWorkExp should reveal the first panel, in panel order, that is currently GONE, together with its companion view. If all three are open, nothing changes, which matches today's behaviour at the cap, where the third panel is just re-shown. deleteWorkExp keeps using the button's tag to choose the panel, because the tag is what ties a delete button to its panel.

To let addWorkExp loop instead of repeating three if blocks, I keep the companion views in a list in the same order as workExpViews. That list is filled in onCreate next to the existing workExpViews.add calls.

I keep the add field rather than drop it. It becomes a mirror: after each add or delete it is recomputed as the index of the highest visible panel, or -1 when every panel is hidden. Its doc comment changes to say exactly that. Nothing reads it to decide anything any more, so it can never again disagree with the screen. A small helper scans workExpViews from the end to compute it.

The second weakness in the same flow is that a hidden panel keeps its text. Today, if someone types a company, a post and a date into panel two, deletes it and later presses add, panel two returns with the old values. If they do not notice, getWorkInfo submits an entry they meant to delete. Deleting should discard the entry. So deleteWorkExp also clears the work_place, work_position and work_exp_time fields of the panel it hides.

Clearing the time field has a safe follow-on. getWorkInfo catches the ParseException and leaves worktime unset, as it already does for an empty field. A tag outside 0 to 2 used to fall into the switch's default case and change only the counter. Now it returns without touching anything.

The third issue is in onComfirmWorkExp. Its "nothing was entered" shortcut checks three things: the spinner still reads 工龄, urls is empty, and workExps is either empty or has an empty first entry. It never looks at the second or third entry.

Take a user who leaves panel one blank, opens panel two and types a company name, and does not touch the spinner or the certificates. The old condition is true, so no request is sent, the screen jumps to RegisterStep4Activity, and the typed experience is thrown away.

This gets more likely once the add button can reopen panels out of order, because the first visible panel is no longer necessarily the one the user filled. I replace the first-entry test with a helper that returns true if any entry in workExps has a non-zero worktime, a non-empty workname or a non-empty post. The shortcut now applies only when none do. With the same example, the helper finds the company name and the request is posted with both entries.

When workExps is empty, the helper returns false, so "every entry deleted counts as empty" still holds. The comment above the condition changes from "the first entry is empty" to "every visible entry is empty".

I deliberately leave the payload alone. getWorkInfo still sends one entry per visible panel, including blank ones, and still in panel order. Blank fields stay unset. The 30131 message number, the isreject flag and the work-age parsing are untouched. Dropping blank entries from the request might be reasonable, but it changes what the server receives, so it does not belong here. The certificate code, the camera flow and setIndicator are also outside this problem.

Callers are unaffected. addWorkExp and deleteWorkExp keep their public signatures, since they are probably wired up from the layout's onClick attributes. The registration test drives addCerts and onComfirmWorkExp on this activity. addCerts is unchanged. onComfirmWorkExp with untouched inputs and a single empty visible panel still takes the shortcut to step 4, exactly as before.

A test should pin down several cases. Deleting panel three from a full set and pressing add once makes panel three visible again. With panels one and two open, deleting panel one and pressing add reopens panel one. A re-added panel comes back with empty fields. Pressing add with all three open changes nothing. On submit, a filled second entry under an empty first one causes a request instead of the step 4 shortcut, and all panels deleted with placeholder inputs still skips.

@@ -73,8 +73,8 @@
 	private Spinner workAge;
 	Spinner work_age;
 	/**
-	 * Index of the newest visible work-experience panel. addWorkExp keeps it at most 2, and
-	 * deleteWorkExp caps it at 0.
+	 * Index of the highest visible work-experience panel, or -1 when every panel is hidden.
+	 * addWorkExp and deleteWorkExp recompute it from the panels' visibility after each change.
 	 */
 	private int add = 0;
 	/**
@@ -89,6 +89,11 @@
 	private Map<Integer,String> urls = new TreeMap<Integer,String>();
 	private List<Data.worksrd_info> workExps = new ArrayList<Data.worksrd_info>();
 	private List<View> workExpViews = new ArrayList<View>();
+	/**
+	 * The companion views shown and hidden with each work-experience panel, in the same order as
+	 * workExpViews.
+	 */
+	private List<View> workExpDividers = new ArrayList<View>();
 	private List<ImageView> mCerts = new ArrayList<ImageView>();
 	/**
 	 * Image key to ImageView, so the camera result can find the view that was tapped.
@@ -124,6 +129,9 @@
 		workExpViews.add(workExp1);
 		workExpViews.add(workExp2);
 		workExpViews.add(workExp3);
+		workExpDividers.add(workExpView1);
+		workExpDividers.add(workExpView2);
+		workExpDividers.add(workExpView3);
 		//Certificate
 		mCertLY = (LinearLayout)findViewById(R.id.ly_cert);
 		ImageView img1 = (ImageView) findViewById(R.id.iv_certificate_one);
@@ -184,54 +192,48 @@
 	}
 
 	/**
-	 * Increments first, so starting from 0 the first call shows the second panel (index 1), and
-	 * the next call shows the third. Later calls stay at 2 and re-show the third.
+	 * Reveals the first hidden work-experience panel, in panel order, together with its companion
+	 * view, so a panel freed by deleteWorkExp can be used again. When all three panels are already
+	 * visible nothing changes.
 	 */
 	public void addWorkExp(View v){
-		add++;
-		if(add>2){
-			add=2;
-		}
-		if(add==0){
-			workExpView1.setVisibility(View.VISIBLE);
-			workExp1.setVisibility(View.VISIBLE);
-
-		}
-		if(add==1){
-			workExpView2.setVisibility(View.VISIBLE);
-			workExp2.setVisibility(View.VISIBLE);
-		}
-		if (add==2){
-			workExpView3.setVisibility(View.VISIBLE);
-			workExp3.setVisibility(View.VISIBLE);
-		}
-	}
-	/**
-	 * Decrements and then clamps to at most 0. For example, from 2 it becomes 1 and then 0, so the
-	 * next add shows the second panel again.
+		for(int i=0;i<workExpViews.size();i++){
+			if(workExpViews.get(i).getVisibility() == View.GONE){
+				workExpDividers.get(i).setVisibility(View.VISIBLE);
+				workExpViews.get(i).setVisibility(View.VISIBLE);
+				break;
+			}
+		}
+		add = lastVisibleWorkExp();
+	}
+	/**
+	 * Hides the panel named by the button's tag (0, 1 or 2) and clears its fields, so the deleted
+	 * entry is neither submitted nor shown again when the panel is re-added. Other tags are ignored.
 	 */
 	public void deleteWorkExp(View v){
-		add--;
-		if(add>0){
-			add=0;
-		}
-		// The button's tag (0, 1 or 2) picks the panel to hide, independent of the add counter.
-		switch (Integer.parseInt(v.getTag().toString())) {
-		case 0:
-			workExpView1.setVisibility(View.GONE);
-			workExp1.setVisibility(View.GONE);
-			break;
-		case 1:
-			workExpView2.setVisibility(View.GONE);
-			workExp2.setVisibility(View.GONE);
-			break;
-		case 2:
-			workExpView3.setVisibility(View.GONE);
-			workExp3.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		int index = Integer.parseInt(v.getTag().toString());
+		if(index < 0 || index >= workExpViews.size()){
+			return;
+		}
+		View panel = workExpViews.get(index);
+		workExpDividers.get(index).setVisibility(View.GONE);
+		panel.setVisibility(View.GONE);
+		((EditText)panel.findViewById(R.id.work_place)).setText("");
+		((EditText)panel.findViewById(R.id.work_position)).setText("");
+		((EditText)panel.findViewById(R.id.work_exp_time)).setText("");
+		add = lastVisibleWorkExp();
+	}
+
+	/**
+	 * Returns the index of the highest visible work-experience panel, or -1 when all are hidden.
+	 */
+	private int lastVisibleWorkExp(){
+		for(int i=workExpViews.size()-1;i>=0;i--){
+			if(workExpViews.get(i).getVisibility() != View.GONE){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -390,6 +392,19 @@
 		}
 	}
 	
+	/**
+	 * True when any collected entry has a time, a company or a post. Every entry is checked, not
+	 * just the first, so an entry typed into a later panel is not discarded.
+	 */
+	private boolean hasFilledWorkExp(){
+		for(Data.worksrd_info info : workExps){
+			if(info.getWorktime()!=0||!TextUtils.isEmpty(info.getWorkname())||!TextUtils.isEmpty(info.getPost())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onComfirmWorkExp(View v){
 		getWorkInfo();
 		workAge =  (Spinner)findViewById(R.id.work_age);
@@ -405,9 +420,9 @@
 		String agestr = workAge.getSelectedItem().toString().trim();
 		int age = 0; 
 		// Nothing was entered: the spinner still shows its placeholder, no certificate was
-		// uploaded, and the first entry is empty. In that case no request is sent and the flow
+		// uploaded, and every visible entry is empty. In that case no request is sent and the flow
 		// goes straight to step 4. With every entry deleted, the entries count as empty.
-		if("工龄".equals(agestr)&&urls.size()==0&&(workExps.isEmpty()||workExps.get(0).getWorktime()==0&&TextUtils.isEmpty(workExps.get(0).getWorkname())&&TextUtils.isEmpty(workExps.get(0).getPost()))){
+		if("工龄".equals(agestr)&&urls.size()==0&&!hasFilledWorkExp()){
 			Intent intent = new Intent(RegisterStep3Activity.this,RegisterStep4Activity.class);
 			startActivity(intent);
 			finish();
